Every data change rebuilds every visible page in the pager, even pages whose title and cached fragment are the same as before. Each refresh throws away and recreates their views and saved state for nothing, and some screens call for a refresh twice in a row. Pages that are still valid should stay where they are. Only pages whose title changed, whose cache entry was evicted, or which are never cached should be rebuilt.

getItemPosition answers POSITION_NONE for every object. So whenever notifyDataSetChanged reaches the pager, each live page is destroyed and instantiated again. For most titles the rebuild hands back the very same fragment, because getItem finds it in fragmentCache. The pager therefore removes a fragment and re-adds the identical instance, tearing down and recreating its view each time. Both activities call setChildren and then notifyDataSetChanged right after it, so one refresh already pays this cost twice for every visible page.

I want getItemPosition to tell a still-valid page from a stale one. The adapter does not know where a given fragment object was last placed, so I track that. I override instantiateItem and record the position of the returned object, but only when it is the fragment currently cached under the title at that position. I record it there and not in getItem because the state adapter can hand back an already-instantiated fragment without calling getItem at all. Only cached fragments are recorded, so the new map never grows past the cache. The map fragment is never cached, so it is never recorded.

getItemPosition then returns POSITION_UNCHANGED only if three things hold: the object has a recorded position, that position is still below getCount(), and fragmentCache still maps the title now at that position to the same object. Everything else answers POSITION_NONE as today. That covers evicted titles, titles that moved or changed, a shorter list, and the map fragment. I do not return a new index for moved pages. The state adapter keeps its saved fragments by position, so moving them is riskier than rebuilding them. The eviction loop in notifyDataSetChanged also drops the record of each fragment it removes, which keeps the map in step with the cache.

Example: the titles are A, B and C, all cached, and AppManager.cachedTypeList2 names only C. Today a refresh destroys and recreates A, B and C. With the change, A and B answer POSITION_UNCHANGED and keep their views. C was evicted, so its check fails, it answers POSITION_NONE, and getItem builds a fresh fragment. Second example: the list is reordered so that B sits at position 0. The fragment recorded at 0 is A's, and the cache for B is a different object, so position 0 is rebuilt. That is still correct, just not optimal. When children is null, getCount() is 0 and the bound check fails before any list access. A null title looks up a null key in ArrayMap, which yields null and never matches a live page.

The header comment and the comment on getItemPosition both say every page answers POSITION_NONE, so both have to be corrected. A test should check several things. An unchanged title keeps the same fragment across notifyDataSetChanged without a new getItem call. An evicted title gets a new instance. The map fragment is recreated every time. A page past the end of a shortened list is dropped.

@@ -3,9 +3,9 @@
  * child's name and keeping built fragments in a map keyed by that name. getPageTitle reads the
  * name, and getItem uses it both as the cache key and as the switch selector. setChildren swaps
  * the list and then calls notifyDataSetChanged, which drops cached fragments for the titles in
- * AppManager.cachedTypeList2 before the pager rebuilds. Because getItemPosition answers
- * POSITION_NONE for every page, each data change makes the pager ask getItem again, so the cache
- * decides whether the same fragment object comes back.
+ * AppManager.cachedTypeList2 before the pager rebuilds. getItemPosition keeps a page in place only
+ * while the title at its position still maps to that same cached fragment; every other page answers
+ * POSITION_NONE, so the pager asks getItem again and the cache decides what comes back.
  */
 package com.briverex.party.pingyao.adapter;
 
@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.briverex.party.pingyao.a.AppManager;
 import com.briverex.party.pingyao.bean.homed.TypeListObj;
@@ -50,6 +51,11 @@
      * and so get the same fragment instance.
      */
     private ArrayMap<String, Fragment> fragmentCache;
+    /**
+     * Position each cached fragment was last instantiated at; only fragments held in fragmentCache
+     * are recorded, so this never outgrows the cache.
+     */
+    private ArrayMap<Fragment, Integer> pagePositions = new ArrayMap<>();
 
     public ContentPagerAdapter2(FragmentManager fm, List<TypeListObj.TypeChildren> children) {
         super(fm);
@@ -187,12 +193,28 @@
     }
 
     /**
-     * POSITION_NONE tells the pager that no existing page keeps its place, so after a data change
-     * it destroys the current pages and calls getItem again for each one.
+     * A page keeps its place only when the title at its last position still maps to that same
+     * cached fragment; evicted or changed titles and the uncached map fragment answer
+     * POSITION_NONE, so the pager destroys those pages and calls getItem again for them.
      */
     @Override
     public int getItemPosition(Object object) {
+        Integer position = pagePositions.get(object);
+        if (position != null && position < getCount()
+                && fragmentCache.get(children.get(position).name) == object) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Remember where cached fragments sit so a later data change can leave them in place.
+        if (fragmentCache.get(children.get(position).name) == item) {
+            pagePositions.put((Fragment) item, position);
+        }
+        return item;
     }
 
     /**
@@ -212,7 +234,10 @@
             // this adapter never built.
             for (TypeListObj.TypeChildren child : AppManager.cachedTypeList2) {
                 Log.i("ContentPagerAdapter2", "remove cached fragment--" + child.name);
-                fragmentCache.remove(child.name);
+                Fragment evicted = fragmentCache.remove(child.name);
+                if (evicted != null) {
+                    pagePositions.remove(evicted);
+                }
             }
         }
 
